Pressing the emergency button does nothing at all when the app holds no location permission. The flow just stops: no prompt, no message, no explanation. In an emergency that looks like a broken button. The permission is never requested anywhere on this screen, so a user who never granted it can never get past that point.

The button should ask for location access when it is missing. If the user refused before, it should explain why location is wanted. If access is granted, the normal flow should carry on. If it is refused, the user should still be offered the emergency message, just without a location.

Today getLocationLatLon first checks that at least one emergency number is stored. It then checks the two location permissions. The condition is an AND of two "not granted" tests, so the method returns only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are missing. The comment above it says plainly that no permission request is made there, and the comment inside says that without a location permission nothing is sent. The early return skips the location lookup, the two-second timer and smsDecision entirely. The user gets no toast, no dialog and no SMS screen.

That is the gap. The emergency flow depends on a runtime permission, and this screen never asks for it. On any device running Android 6 or later where the user has not granted location elsewhere, the main button of the screen does nothing. Worse, the message itself does not need a location. smsDecision already has a branch that sends "I am in trouble, Please help me." with no link when both coordinates are exactly 0. So the permission gate blocks a message that could have been sent anyway.

The outcome I want has two parts. When neither permission is held, the button asks for location access. Once the user answers, one of two things happens: on a grant the normal flow runs, and on a refusal the user is still taken to the usual confirmation dialog with a message that carries no location. In both cases smsDecision stays the single place where the user confirms sending, so nothing goes out without the existing CONFIRM press.

For the request itself I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The fragment version routes the answer back to the fragment's onRequestPermissionsResult. That keeps all the emergency logic in this class, with no change to the hosting activity. I ask for fine and coarse together. The existing check treats either one as enough, so the result handler also counts the request as granted if any entry in grantResults is PERMISSION_GRANTED. That matches the AND in the check: a user who allows only approximate location gets through.

On a grant I call getLocationLatLon again instead of copying its second half into the result handler. Running it again re-checks the contact count and the permission, then fetches the last known location and starts the same two-second CountDownTimer. The wait before smsDecision therefore stays the same as for a user who already had permission. Because the permission is now held, the recursion ends after one step.

On a refusal I show a short toast so the user knows why there is no location. Then a small helper sets lLatitude and lLongitude to 0.0 and calls smsDecision. Clearing the coordinates matters. The field comment says a press that gets no location keeps the values from an earlier press. If the user granted location once, pressed the button, and later revoked access, the fields would still hold the old fix. Sending that stale position after the user just refused location access would be wrong, both because it is old and because the user said no. Setting both to 0.0 sends smsDecision down its existing no-location branch, so I reuse that branch rather than adding a flag. The field comment and the comment at the zero check need updating to say the fields are also cleared on refusal.

For users who refused before, Android advises showing an explanation first. shouldShowRequestPermissionRationale on the fragment reports when that applies. In that case a dialog explains that the location goes into the message so contacts can find the user. It offers two buttons: one requests the permission, the other goes straight to sending without location. It uses the same androidx AlertDialog.Builder and DialogInterface listeners that smsDecision already uses, so no new dialog library is needed and the look matches. I check the rationale for both permissions, because the system may have recorded the refusal against either one.

I considered sending without location immediately on refusal, without showing the confirmation dialog. I decided against it: smsDecision is where the SMS charge warning lives, and it is what may start AutoMessagingService. Skipping it would bypass the user's consent to the charge. I also considered sending users to the app settings page after a permanent refusal. That is a separate feature, and the fallback to sending without location already means the button is never a dead end.

Edge cases. If the user chose "don't ask again" earlier, requestPermissions returns at once with a denied result. The handler then shows the toast and goes to the no-location confirmation, which is the behaviour I want. The system can also deliver an empty grantResults array when the request is interrupted. My loop finds no granted entry in that case and treats it as a refusal. The fragment may have left its activity by the time the answer arrives, so the handler returns early when getActivity() is null, as the other callbacks in this class already do. A request code that does not match is ignored after the super call. Below Android 6 permissions are granted at install, so the new branch never runs there and behaviour is unchanged.

Some things stay as they are. The contact check still comes first, so a user with no stored numbers still sees only "Contact number not set." and is never asked for location. A user who already holds either permission goes through exactly the same path as before. smsDecision, sendMessage and the button visibility logic keep their behaviour. The only new dependency is androidx.annotation.NonNull, used on the overridden callback's array parameters. It ships with the androidx fragment library already in use.

Two examples. Say no permission has ever been granted, one contact is stored, and the device later reports 23.8, 90.4. Today a press simply returns and nothing appears. With the new code the system prompt appears. After "Allow", getLocationLatLon runs again, the fix arrives, and after two seconds the confirmation dialog appears. On CONFIRM the compose screen opens with "I am in trouble,Please help me.My Location: " followed by the map link ending in "23.8,90.4".

In the second example the coordinates still hold 23.8 and 90.4 from an earlier press, and the user now refuses. Today nothing would appear. With the new code the toast appears, both fields become 0.0, and after CONFIRM the compose screen opens with "I am in trouble, Please help me." and no link.

A test should cover these points. With both permissions missing, a press leads to a permission request rather than a silent return. A result granting only coarse location continues to the location fetch. A denied or empty result clears the coordinates and reaches the confirmation dialog with the no-location text. A result with a foreign request code changes nothing. A test should also confirm that with no stored contacts, no request is made at all.

@@ -4,7 +4,10 @@
  * the helpers. It then starts companyBasicInfo, a Retrofit call whose response fills the views and
  * saves details in AppSessionManager, and creates the TextToSpeech engine, whose init callback
  * speaks through speak. The emergency flow runs from onClick to getLocationLatLon, which stores
- * the last known location and starts a two-second timer. The timer leads to smsDecision, which
+ * the last known location and starts a two-second timer. When neither location permission is
+ * held, getLocationLatLon asks for one instead, explaining why first if the user refused before;
+ * onRequestPermissionsResult then restarts the flow or goes on to smsDecision without a
+ * location. The timer leads to smsDecision, which
  * asks for confirmation, may start AutoMessagingService and calls sendMessage once per stored
  * contact. onResume, stopAutoSMSService and smsDecision all choose which of the two emergency
  * buttons is visible from checkServiceRunning.
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -86,9 +90,10 @@
     BridgeDatabaseAdapter dbAdapter;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Written only by the location success callback in getLocationLatLon. Both stay 0.0 until a
-     * fix arrives, and smsDecision treats both being exactly 0 as having no location. A later
-     * press that gets no location keeps the values from the earlier press.
+     * Written by the location success callback in getLocationLatLon and reset to 0.0 by
+     * sendWithoutLocation when location access is refused. Both stay 0.0 until a fix arrives,
+     * and smsDecision treats both being exactly 0 as having no location. A later press that gets
+     * no location keeps the values from the earlier press, unless location access was refused.
      */
     private double lLongitude;
     private double lLatitude;
@@ -96,6 +101,11 @@
      * Kept so that companyBasicInfo can anchor its offline Snackbar to the inflated layout.
      */
     private View view;
+    /**
+     * Request code for the location permission asked for by the emergency flow; results with any
+     * other code are ignored here.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     //Text_to_Speech
     final static String TAG = "TTS";
@@ -375,11 +385,18 @@
         // The flow needs at least one stored emergency number; otherwise only the "Contact number
         // not set" toast appears.
         if (dbAdapter.emergencyNumberRowCount()>0){
-            // The flow returns only when both permissions are missing, so either coarse or fine
-            // location is enough to continue. No permission request is made here.
+            // Either coarse or fine location is enough to continue. When both are missing, the
+            // permissions are requested and this press ends here; onRequestPermissionsResult
+            // picks the flow up again once the user has answered.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without a location permission nothing is sent.
+                // After an earlier refusal the system suggests explaining the reason first.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showLocationRationale();
+                } else {
+                    requestLocationPermission();
+                }
                 return;
             }
             // getLastLocation may deliver null when the device has no cached fix; in that case the
@@ -413,6 +430,79 @@
     }
 
     /**
+     * Ask the system for location permission on behalf of the emergency flow.
+     */
+    private void requestLocationPermission() {
+        // Both are asked for together; the user may grant either one, and either is enough.
+        requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Explain why the location is wanted before asking again after an earlier refusal.
+     */
+    private void showLocationRationale() {
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(getActivity());
+        rationaleBuilder.setMessage("Your location is added to the emergency message so that your contacts can find you.");
+        rationaleBuilder.setTitle("Location permission needed.");
+
+        rationaleBuilder.setCancelable(true).setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestLocationPermission();
+            }
+        }).setNegativeButton("SEND WITHOUT LOCATION", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sendWithoutLocation();
+            }
+        });
+        AlertDialog rationaleDialog = rationaleBuilder.create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Continue the emergency flow with no location in the message.
+     */
+    private void sendWithoutLocation() {
+        // Clearing the coordinates makes smsDecision take its no-location branch, so a fix kept
+        // from an earlier press is not sent once location access has been refused.
+        lLatitude = 0.0;
+        lLongitude = 0.0;
+        smsDecision();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // The answer may arrive after the screen has been left; then nothing more is asked.
+        if (getActivity() == null) return;
+
+        // Either permission is enough, matching the check in getLocationLatLon.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // Start over so the location is fetched and the usual two-second wait applies.
+            getLocationLatLon();
+        } else {
+            // A refusal, or an interrupted request with no results, still leads to the usual
+            // confirmation, only without a location.
+            Toast.makeText(getActivity(), "Location permission denied. Sending without location.", Toast.LENGTH_SHORT).show();
+            sendWithoutLocation();
+        }
+    }
+
+    /**
      * Ask for confirmation, then message every emergency contact.
      */
     private void smsDecision(){
@@ -442,7 +532,8 @@
                     }
                     }
 
-                    // With both coordinates exactly 0 the message carries no location. Otherwise a
+                    // With both coordinates exactly 0 the message carries no location; that is
+                    // always the case when location access was refused for this press. Otherwise a
                     // map link is appended whose query value is "latitude,longitude"; for example,
                     // 23.8 and 90.4 give "23.8,90.4".
                     if (lLongitude == 0.000000 && lLatitude == 0.000000) {
